Saving a logbook entry with an empty or non-numeric week or day field fails silently. The loading dialog flashes and closes, nothing is sent, and the user gets no explanation. Negative values pass the check: a day of -1 is sent as the cycle day, and a negative week is accepted. The editor should tell the user why a save was refused and should refuse negative week or day values. The message should use the same short, self-closing error dialog the popup already shows when the request fails, so the two cases look the same.

The save handler shows the loading dialog and fills the request map. Then, inside a try block, it calls Integer.parseInt on the trimmed week text and then on the trimmed day text. Only the day value is kept. On NumberFormatException the catch block closes the loading dialog and returns. The user sees the spinner appear and vanish, and nothing says that the week or day field is the problem. Integer.parseInt also accepts a leading minus sign, so "-1" in the day field parses and is sent as cycleDay. A negative week passes the check just as easily, even though the check exists only to validate that field.

The popup already has a way to show a short message. When the reply starts with "LambdaUtilsError:", it builds a LambdaErrorDialog with a fixed text, shows it, and closes it 3000 ms later with a no-argument Handler. I want the validation failures to use the same dialog. This popup has no other surface for messages, and users already see this dialog when something goes wrong here.

To avoid writing that show-and-close-later block three times, I will move it into one private method on the popup that takes the context and the message. The existing comment about the no-argument Handler posting to the current thread's looper moves there with it. The error-reply branch becomes a single call with its current text, "Data exception! Please refresh and try again". The context is the constructor parameter that the anonymous listeners already capture, so I pass it through without storing a new field. I am not adding a Toast or an inline EditText error. Either would introduce a second style of feedback, and the dialog class is already imported and in use.

Inside the try block I will keep the parsed week in a local int instead of discarding it. After both parses, if week or day is below zero, the handler closes the loading dialog, shows "Week and day cannot be negative" and returns before cycleDay is put. The catch block still closes the loading dialog and returns, and it now also shows "Please enter a whole number for week and day". Zero stays allowed because the condition is strictly less than zero. I do not know whether the server treats a cycle day of 0 as meaningful, and rejecting it could block entries that save today. The week value still never enters the map, so the request format does not change.

Two examples show the difference. Week "3" and day "" currently throw on the second parse, close the loading dialog and send nothing, with no message. Afterwards the same input sends nothing and shows the whole-number message for 3000 ms. Week "2" and day "-1" currently reach the map as cycleDay -1 and go to the server. Afterwards the check catches day -1, the loading dialog closes, the negative-value message appears, and the request is never made. Week "-2" with day "5" is sent today with cycleDay 5. It will now be refused in the same way.

Ordering matters. In both new early returns the loading dialog closes before the error dialog opens, matching the order in the reply callback. The map keeps whatever startTime, endTime and plantStagesId were just written. That is harmless because the next save overwrites those keys, and the existing comments about the reused map stay true. The popup stays open on a refused save, as it does on an error reply, so the user can fix the field and tap save again.

The comment above the try block now covers negative values and the message as well as empty or non-numeric text. I will also add a sentence to the class header saying that save refuses such input with a message. The listener contract does not change, because onButtonClick still fires only after a "Succeeded" reply. The activity and the fragments that construct this popup and register a listener need nothing new.

A test should check these cases. An empty day, a non-numeric week, a negative day and a negative week should each show the matching message and never call app_plus_main_entrance. Week and day of "0" should still be sent. A "LambdaUtilsError:" reply should still show the original text and close it after 3000 ms.

@@ -4,7 +4,8 @@
  * writes the confirmed time back onto it. Save builds an "editLog" request map and sends it
  * through LambdaUtils. The plant-stage list is read from the "PlantStages" preference at
  * construction. It backs the spinner, the name lookup in initData and the id lookup on save, so
- * all three use the same indexes. Times are shown as "hh:mm a" and sent as "HH:mm:ss".
+ * all three use the same indexes. Times are shown as "hh:mm a" and sent as "HH:mm:ss". Save
+ * refuses an empty, non-numeric or negative week or day and tells the user why.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -147,15 +148,22 @@
                 map.put("startTime", TimeUtil.getNowDate("HH:mm:ss", TimeUtil.getDate(btn_start_time.getText().toString().trim(), "hh:mm a")));
                 map.put("endTime",TimeUtil.getNowDate("HH:mm:ss", TimeUtil.getDate(btn_end_time.getText().toString().trim(), "hh:mm a")));
                 int day;
-                // Empty or non-numeric text closes the loading dialog and stops the save.
+                // Empty, non-numeric or negative text closes the loading dialog, shows a message
+                // explaining the problem and stops the save.
                 try {
                     // The week value is parsed only to validate it and is not put in the map. For
                     // example, week "3" with day "" throws on the second parse, so nothing is
                     // sent.
-                    Integer.parseInt(et_week.getText().toString().trim());
+                    int week = Integer.parseInt(et_week.getText().toString().trim());
                     day=Integer.parseInt(et_day.getText().toString().trim());
+                    if (week < 0 || day < 0) {
+                        dialogLoadding.closeDialog();
+                        showErrorDialog(context, "Week and day cannot be negative");
+                        return;
+                    }
                 } catch (NumberFormatException e) {
                     dialogLoadding.closeDialog();
+                    showErrorDialog(context, "Please enter a whole number for week and day");
                     return;
                 }
                 // Only the day field reaches the request, as cycleDay.
@@ -168,16 +176,7 @@
                         // A reply carrying this prefix shows an error dialog instead of parsing
                         // JSON. The popup stays open in that case.
                         if (result.startsWith("LambdaUtilsError:")) {
-                            LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(context,"Data exception! Please refresh and try again");
-                            lambdaErrorDialog.showDialog();
-                            // The no-argument Handler posts to the looper of the current thread.
-                            // The error dialog closes itself after 3000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lambdaErrorDialog.closeDialog();
-                                }
-                            }, 3000);
+                            showErrorDialog(context, "Data exception! Please refresh and try again");
                         } else {
                             JSONObject jsonObject = null;
                             try {
@@ -231,6 +230,21 @@
     }
 
 
+    /**
+     * Shows the message in an error dialog that closes itself after 3000 ms. The no-argument
+     * Handler posts to the looper of the current thread.
+     */
+    private void showErrorDialog(Context context, String message) {
+        LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(context, message);
+        lambdaErrorDialog.showDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lambdaErrorDialog.closeDialog();
+            }
+        }, 3000);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
